Every root-level edit on a tree level re-sorts the whole entry list at once. When a caller applies many named changes at the root of a large directory, each with its own enterRoot and setEntry, the same list is sorted again and again, although nothing reads the order until the next step through the entries or the tree is written. Repeated root edits should cost one sort, not one per edit. Iteration order, the written tree, and where later non-root additions land must all stay exactly as they are today.

Today reset does two pieces of work right away. It sorts rootEntries with TreeBuilder.ENTRY_ORDER and replaces entryIterator with a fresh iterator over the sorted list. It also moves currentEntry back to the container when atRoot is set and clears currentName. The root branch of setEntry ends with a call to reset, so every root edit, named or not, pays for a full sort of the level.

The normal way to make a named change at the root is setName, then enterRoot, then setEntry. setName clears atRoot and enterRoot sets it again while keeping currentName. The root branch removes the old name, removes the new name, appends the replacement and then resets. The reset clears currentName, so the next named root edit needs the same three calls, and each one ends in another sort. A level of n entries edited k times this way costs about k sorts of n log n comparisons. A single sort at the end would give the same final order.

Most of what happens between those sorts does not depend on order. removeByName and findChild look entries up by name and probably scan the list without relying on position. isEmpty, getProperties and setUrl do not care about order either. The order is first used when the list is walked or extended at a position. That happens in advance, which consumes entryIterator; in the non-root branch of setEntry and in finish, which append; in writeTree, which hands the list to write; and in sortEntries, which sorts again with a different comparator, so the ties it leaves depend on the order it starts from.

So I want reset to record that the ENTRY_ORDER sort and the fresh iterator are still owed, and not perform them. A small private method settles that debt: if the flag is set, it clears it, sorts with TreeBuilder.ENTRY_ORDER and takes a new iterator, exactly as reset does now. I call it at the start of each of the places just listed. The cheap parts of reset stay eager. Moving currentEntry back to rootEntries when atRoot is set, and clearing currentName, both feed getEntry and getName directly, and they cost nothing.

The main question is whether deferring changes any observable result, so I check each place that settles. In advance, the old code already had a sorted list and an iterator taken right after the sort, so settling first and then calling hasNext and next yields the same first entry. In the non-root branch of setEntry and in finish, the old list was sorted before the append and the new one appended at the end. Settling before the append recreates that state, so a child added after a root edit still lands after the sorted entries. It is not silently sorted in among them. writeTree sees the same sorted list it sees today. sortEntries settles before applying SubmoduleRecord.ORDER, so a pending ENTRY_ORDER sort still runs first and ties between the two comparators fall as they do now.

The root branch of setEntry is the one place that mutates without settling, and deferring there is the point of the change. I need that branch to give the same result as sorting after each edit. Eagerly, the list is sorted, one name is removed, another is removed, the replacement is appended, and the list is sorted again. Lazily, the removals and appends happen on the list as it stands, and one sort follows. Removal keeps the relative order of what remains. If ENTRY_ORDER separates every pair of entries, both paths end in the same total order. If ties exist and the sort is stable, the tied elements keep their original relative order in both cases, with appended ones after the older ones. Names within one level of a tree should be unique anyway, so ties are unlikely.

An example with values: a level with entries b, c and a, loaded and sorted by SubmoduleRecord.ORDER in the constructor. A caller renames b to d at the root and then renames c to e the same way. The current code sorts after the first edit, giving a, c, d, and again after the second, giving a, d, e. Two sorts of a three-entry list. With the deferral, the list is a, c, d after the first edit, left unsorted, and a, d, e after the second. Once the caller calls advance or writeTree, one sort runs and gives a, d, e, the same list as before.

A second example: one root edit followed by setName("z") and a non-root setEntry with an entry named z. Today the reset leaves the list sorted, and the non-root branch appends z after the sorted entries. With the change, the non-root branch settles first. It sorts and takes the iterator, then removes and appends z, so z again sits after the sorted entries, and the iterator was taken before the append, as before.

There is a subtlety about the iterator. In the old code, an iterator existed during the root-branch removals that came after a reset. If the list's iterator is fail-fast, that iterator was probably already stale, but reset always replaced it before anyone used it. In the new code, the old iterator is simply not replaced until settling. Since advance is the only reader of entryIterator and it settles first, no stale iterator is ever consumed. I leave entryIterator as it is and do not set it to null in reset, because the field is never read before settling.

The constructor needs no change. The flag defaults to false, and the constructor's call to sortEntries goes through the settle method, which does nothing while nothing is pending. The constructor then assigns entryIterator itself, as today. copy builds a new instance from baseId, so it inherits no pending state. enterChild and openContents reach the list only through getEntry, which looks up by name or returns a stored record, so they need no settling.

I considered other approaches. One is to keep the list sorted on insert by placing each replacement at its position. That needs a positional insert on EmptyCommitFactory that this class does not call today. It would also change the non-root append behaviour, which leaves new children at the end until the next reset. Another is to drop the sort in reset and rely on write to order entries. That would change the iteration order seen by advance after a root edit, which callers such as the branch pushing and commit code probably rely on when they walk two cursors side by side. Deferring keeps every observed order the same and only moves when the work is done.

Two comments have to change. The javadoc on reset says it re-sorts and restarts iteration. It should say that both are owed until the next step, append, sort or write. The comment in the root branch of setEntry promises a re-sorted list right after the reset, and it should describe the deferral. The getComparator, isEmpty and getEntry paths, and all public signatures, stay as they are. Callers that build instances with a tree id or a null id see the same results.

A test should pin down several things. After several root edits followed by advance, the sequence of entries matches what a single ENTRY_ORDER sort of the edited list gives. writeTree after the same edits returns the same object id as the eager version would. A non-root setEntry after a root edit still leaves its entry after the sorted ones in iteration. A call to sortEntries while a reset is pending still applies ENTRY_ORDER before ORDER. A counting comparator is not reachable from a test, since the comparators are fixed. So the performance side is best checked by asserting outcomes, while the structure of the code guarantees at most one sort between order-dependent reads.

@@ -30,6 +30,9 @@
     private final EmptyCommitFactory rootEntries;
     private String currentName;
     private boolean atRoot;
+    // Set by reset while the ENTRY_ORDER sort and the fresh iterator are still owed; settled
+    // before anything that walks, appends to, re-sorts or writes the entry list.
+    private boolean orderPending;
 
     public TreeReplay(RepoContext repository, ObjectRef baseId) throws RepoException {
         this.repository = repository;
@@ -61,12 +64,25 @@
     }
 
     /**
-     * Re-sorts with TreeBuilder.ENTRY_ORDER and restarts iteration from the first entry; the
-     * current entry moves back to the container only while at the root.
+     * Performs a pending TreeBuilder.ENTRY_ORDER sort and restarts iteration from the first
+     * entry. Lookups by name, removals and root edits do not depend on order, so they run
+     * without it, and a run of root edits costs one sort instead of one per edit.
+     */
+    private void settleOrder() {
+        if (this.orderPending) {
+            this.orderPending = false;
+            this.rootEntries.sort(TreeBuilder.ENTRY_ORDER);
+            this.entryIterator = this.rootEntries.iterator();
+        }
+    }
+
+    /**
+     * Marks the level for a re-sort with TreeBuilder.ENTRY_ORDER and a restart of iteration from
+     * the first entry, both done on the next advance, append, sort or write; the current entry
+     * moves back to the container only while at the root.
      */
     public void reset() {
-        this.rootEntries.sort(TreeBuilder.ENTRY_ORDER);
-        this.entryIterator = this.rootEntries.iterator();
+        this.orderPending = true;
         if (this.atRoot) {
             this.currentEntry = this.rootEntries;
         }
@@ -75,6 +91,7 @@
     }
 
     public void advance() {
+        this.settleOrder();
         this.atRoot = false;
         // Past the last entry the cursor yields DEFAULT instead of throwing.
         this.currentEntry = this.entryIterator.hasNext() ? (SubmoduleRecord) this.entryIterator.next() : SubmoduleRecord.DEFAULT;
@@ -124,9 +141,12 @@
                 this.rootEntries.setUrl(subEntry.getUrl());
             }
 
-            // Reset after a root edit so iteration restarts over the updated, re-sorted list.
+            // Reset after a root edit so iteration restarts over the updated list; the sort is
+            // deferred, so consecutive root edits share a single sort.
             this.reset();
         } else {
+            // Settle first so the new child is appended after the sorted entries, as before.
+            this.settleOrder();
             this.rootEntries.removeByName(this.currentName);
             if (subEntry != SubmoduleRecord.DEFAULT) {
                 this.rootEntries.removeByName(subEntry.getUrl());
@@ -140,6 +160,7 @@
     public void finish() {
         Check.requireNonNull((Object) this.currentName);
         // Requires a name from setName; an existing child of that name is not removed first.
+        this.settleOrder();
         this.rootEntries.add(new MemoryNodeInfo(this.currentName, false));
     }
 
@@ -149,6 +170,7 @@
     public ObjectRef writeTree() throws RepoException {
         // Not recursive, so child trees must already carry their ids; an empty level yields null
         // instead of an empty tree object.
+        this.settleOrder();
         return this.rootEntries.isEmpty() ? null : this.rootEntries.write(this.repository, true, false);
     }
 
@@ -177,6 +199,8 @@
     }
 
     public void sortEntries() {
+        // A pending ENTRY_ORDER sort runs first so ties fall as they did with an eager reset.
+        this.settleOrder();
         this.rootEntries.sort(SubmoduleRecord.ORDER);
     }
 
